Loading a problem stage works, but the background step has become hard to follow. One block picks the stage, saves the level progress, loads the SGF into the board and plays the entry sound. The title at the end is assembled by hand with a StringBuilder. I want each part of entering a stage to be a named step, and the title to come from one place, so the code reads as a sequence. Every visible effect stays the same: which stage is chosen, the saved progress, board loading, the sound, the title text and the order of UI updates.

The activity starts this task with one of three argument sets: the current stage id minus one, the current stage id plus one, or no argument at all. In doInBackground the first branch asks ProblemDb.loadStage for the requested stage. It swaps it into activity.problemStage only when the result is non-null with an id above 0. After that the method sets the level progress to that stage's id and saves it, loads the stage content as SGF, sets board option 5 to false, requests a draw with 255, plays the entry sound and returns the id. Those are four separate concerns in one body. Most lines reach through activity.problemStage or activity.problemLevel again, so the reader has to check that nothing reassigns problemStage between the lines.

My plan is to make doInBackground read as a short sequence. If there is a parameter, select that stage. Then take the settled stage into a local and record progress for its id. Load the board from it, play the sound and return the id. Three private helpers carry the parts. selectStage holds the lookup and the swap condition exactly as it is now. recordProgress sets activity.problemLevel.progress and calls saveLevelProgress with the same arguments. loadBoard holds the three gameBoard calls in their current order.

Taking the local after selection does not change which stage is used. Nothing between the old lines wrote to activity.problemStage after the swap, so every later read saw the same object the local now holds. The existing comments move with the code they describe. The note about a missing stage or one with an id of 0 or less goes to selectStage. The note that progress may go down goes to recordProgress. The remark about the no-parameter case stays next to the call in doInBackground.

I considered going further and passing the loaded stage around instead of writing activity.problemStage first. That would change when the activity's field is updated relative to the progress save. Other code on the activity probably reads that field, so I keep the swap as the first effect.

In onPostExecute the title comes from three StringBuilder lines: the formatted stage_title with the level title and stage id, then a space, then the root comment. A helper, buildTitle, returns the same string with plain concatenation, and the call site becomes one setTitle line. The helper reads activity.problemLevel.title and activity.problemStage.id when it is called. It is called at the same point as before, after the demo popup and the reset of wrongCount and answerGiven, so it sees the same values.

Concatenation keeps the one quirk that matters here. If the root comment is null, StringBuilder.append writes "null", and string concatenation writes "null" too, so the title is the same in that case.

Two examples. Say the level title is "Basics", the activity is on stage 7, and the player moves to the next stage, so the task runs with 8. If stage 8 loads with id 8, problemStage becomes stage 8 under both versions, and progress is set to 8 and saved. The board gets stage 8's SGF, and the title is the stage_title text for "Basics" and 8, then a space and the stage 8 root comment. If stage 8 does not exist, loadStage returns null. Under both versions problemStage stays at stage 7, progress is saved as 7 even if it was higher, stage 7's SGF is loaded again and the task returns 7.

I leave some things exactly as they are. onPreExecute and onCancelled stay. The id check above 31 with showDemoPopup(activity, 1) stays. So do the reset of answerRevealed, refreshBoard(false) and the count message 20 ms later, all in their present order. The gameBoard calls still run in doInBackground as before. Moving them to the UI thread would be a behaviour change and is not part of this cleanup. The class name, its constructor and execute(Integer...) stay, so the three call sites compile and behave as they do now.

A test should check four things. A missing next stage leaves problemStage unchanged and saves its id as progress. A call with no arguments reloads the current stage. A stage with id 0 or less is not swapped in. The title equals the formatted stage_title plus a space plus the root comment, including the literal "null" case. A check that loadSgf runs before setOptionAndRefresh and requestDraw would pin the order inside loadBoard.

@@ -33,23 +33,33 @@
     }
 
     protected Integer doInBackground(Integer... params) {
-        if (params.length > 0) {
-            final int stageId = params[0];
-            final ProblemStage stage = ProblemDb.loadStage(activity.problemLevel.id, stageId, activity.problemLevel.dbPath);
-            // If the stage is missing or its id is 0 or less, the previous problemStage stays, so
-            // the rest of the method reloads that stage. With no parameter at all, the current
-            // stage is reloaded.
-            if (stage != null && stage.id > 0) activity.problemStage = stage;
-        }
-        // Progress becomes the id of the stage just entered, even when it is lower than the stored
-        // progress.
-        activity.problemLevel.progress = activity.problemStage.id;
+        // With no parameter at all, the current stage is reloaded.
+        if (params.length > 0) selectStage(params[0]);
+        final ProblemStage stage = activity.problemStage;
+        recordProgress(stage.id);
+        loadBoard(stage);
+        SoundPlayer.getInstance().play(activity, R.raw.problem_enter_stage);
+        return stage.id;
+    }
+
+    // Swaps in the stage with the given id if it loads. If the stage is missing or its id is 0 or
+    // less, the previous problemStage stays, so doInBackground reloads that stage.
+    private void selectStage(int stageId) {
+        final ProblemStage stage = ProblemDb.loadStage(activity.problemLevel.id, stageId, activity.problemLevel.dbPath);
+        if (stage != null && stage.id > 0) activity.problemStage = stage;
+    }
+
+    // Progress becomes the id of the stage just entered, even when it is lower than the stored
+    // progress.
+    private void recordProgress(int stageId) {
+        activity.problemLevel.progress = stageId;
         ProblemDb.saveLevelProgress(activity, activity.problemLevel.id, activity.problemLevel.progress);
-        activity.gameBoard.getBoard().loadSgf(activity.problemStage.content, true);
+    }
+
+    private void loadBoard(ProblemStage stage) {
+        activity.gameBoard.getBoard().loadSgf(stage.content, true);
         activity.gameBoard.setOptionAndRefresh(5, false);
         activity.gameBoard.requestDraw(255);
-        SoundPlayer.getInstance().play(activity, R.raw.problem_enter_stage);
-        return activity.problemStage.id;
     }
 
     @Override
@@ -66,10 +76,7 @@
         activity.wrongCount = 0;
         activity.answerGiven = false;
         final String comment = activity.gameBoard.getBoard().getRoot().comment;
-        final StringBuilder builder = new StringBuilder();
-        builder.append(activity.getString(R.string.stage_title, activity.problemLevel.title, activity.problemStage.id));
-        builder.append(" ").append(comment);
-        activity.titleBar.setTitle(builder.toString());
+        activity.titleBar.setTitle(buildTitle(comment));
         activity.gameBoard.reset();
         activity.showMessage(comment);
         activity.answerRevealed.set(false);
@@ -79,4 +86,10 @@
         activity.handler.sendEmptyMessageDelayed(ProblemStageActivity.UI_MSG_COUNT_LOAD, 20L);
         super.onPostExecute(result);
     }
+
+    // The title is the stage_title text for the level title and stage id, a space and the root
+    // comment.
+    private String buildTitle(String comment) {
+        return activity.getString(R.string.stage_title, activity.problemLevel.title, activity.problemStage.id) + " " + comment;
+    }
 }
